The fans list can end up wrong when its requests overlap or fail. A page still loading when the list is reloaded gets appended to the fresh rows, which can leave a gap or end paging early. A failed page is treated as the end of the list, so the remaining fans cannot be reached. A reload that finds no fans keeps the old rows, and a late answer can undo a subscribe change just made. Make the list follow its latest request, let a failed further page be retried, keep paging usable after a failed reload, and clear the list when nobody is left.

The request method treats every answer alike. Whatever arrives in onSuccess is put into the adapter according to isInit, and nothing checks whether the rows on screen are still the ones that request was made for. That is fine while requests run strictly one after another, but this holder does not guarantee it. refreshData sends a first-page request whenever it is called, and the load-more listener sends one whenever the user reaches the bottom.

Overlap is an ordinary case. The paired subscription holder calls refreshData on this one from its own refresh, so a subscribe change made elsewhere can reload this list while a further page is still on its way. The answers can then come back in either order, and only one of those orders is harmless.

Take twenty loaded fans, the last with createtime 1700000000000. The user scrolls down and a request goes out with before=1700000000000. Then refreshData runs, and two new fans have appeared meanwhile. The reload answers first with twenty rows: the two new fans and the first eighteen old ones. setNewData shows them. Now the older request answers with, say, thirteen rows that follow the old twentieth fan, and addData puts them straight below the old eighteenth. Fans nineteen and twenty are missing, and because thirteen is less than a full page, loadMoreEnd(true) closes the list over the gap.

The cure is to number the requests. Each call to requestFansData takes the next value of mRequestSerial and its callback keeps that value. An answer whose number is no longer the newest returns at once, on success and on failure. In the example, the thirteen late rows are dropped, the list stays at twenty, mHasMore is true, and the next page is asked for with the createtime of the row that is really last.

Numbering alone would open a new hole. If the user reaches the bottom while a reload is running, a further-page request would become the newest one and the reload's answer would be thrown away. So the listener returns early while mReloading is true. The cursor it would send belongs to rows that are about to be replaced anyway. The footer is then left in its loading state, which means the reload has to settle that state on every path.

An alternative would be to ignore refreshData while anything is in flight. I do not want that, because a reload is asked for precisely when something has changed, and skipping it would leave the list stale. Cancelling the older call would also work in principle, but the call to fansUsersList hands back nothing that this code uses, so a comparison inside the callback is the smaller and safer step.

Failure is the second problem. onFail calls loadMoreEnd(true), the same as for a short last page. One dropped connection on the second page therefore makes twenty fans look like the whole list, and the user has no way to go on from the bottom of it. For a further page the right call is loadMoreFail, which the adapter's base library offers beside loadMoreEnd and loadMoreComplete. Its footer probably retries on a tap by firing the same listener. The rows have not changed, so that retry sends the same cursor.

A failed reload needs different handling. The old rows stay, and they are still a consistent list with a valid cursor, so load-more should return to whatever was true of them before. That is the reason for mHasMore: it records whether the last accepted page was full, and settleLoadMore turns it into loadMoreComplete or loadMoreEnd(true). If the very first load fails, mHasMore is still false and the result is loadMoreEnd(true), as it is today. If a reload replaced a running page request and then fails, load-more is released and paging carries on.

The third gap is an empty reload. Today the adapter is only touched when the page has rows, so if the last fan disappears, the reload gets an empty list and the old rows remain. A first page replaces the list by definition, so it should go to setNewData even when it is empty. I treat null the same way, since the present code already puts null and empty together and the adapter itself is built with null as its data. An empty further page still adds nothing and simply ends paging.

The last piece concerns the subscribe flag. refresh flips isSubscribe on the matching row, yet a page requested before the change may carry the old value and arrive after it. For a fan numbered 1234 with action "ADD", the row is set to 1, then the earlier reload comes in with 0 and setNewData puts the old state back. The fan looks unsubscribed although the user has just subscribed.

I keep such changes in mChangedFlags, keyed by user number, and apply them to a page before it is shown. With the same input, 1234 is set to 1 in the arriving page and the row stays right. The map is emptied whenever a new request goes out, on the assumption that the server already knows of earlier changes by then. That is probably so, because the host seems to call refresh once an action has gone through. If it were not, the result would be no worse than now, when a reload always shows the server's value.

The flag is recorded inside the same posted runnable that updates the row, so map and rows change together. If an answer arrives before that runnable runs, the row loop finds the new rows and corrects them. If a request goes out first, the flag is recorded after the clearing and is applied to its answer. I copy fromUserno into a long before the lookup so that the key is always boxed as Long, whatever numeric type the getter returns.

The callers need no change. The constructor, getRootView, refreshData and refresh keep their signatures, and refresh still starts the other list's reload right away on the calling thread. The request parameters stay as they are. The plain fields rely on callbacks coming in on the main thread, which the present code needs as well, since it touches the adapter directly from them.

A test with a fake module that holds its callbacks should pin down the orders. A further page answered after a reload must leave only the reload's rows; a reload followed by reaching the bottom must send no second request; a failed further page must keep the rows and allow another attempt with the same cursor; a failed reload over a full page must leave paging on. An empty reload must clear the list, and a flag changed between request and answer must survive the answer. Page sizes of 20 and 13 are worth checking too, as the boundary between going on and ending does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the fans list shown by SubscribeActV2. On construction it inflates a layout, wires a
  * RecyclerView to PersonalFansAdapter and requests the first page at once. Each page comes from
- * MyModule.fansUsersList, using the createtime of the last loaded fan as the cursor. Every
- * response either replaces or appends rows and then sets the load-more state. refresh lets the
- * host apply a subscribe change here and make the paired SubUserViewHolder reload its first page.
+ * MyModule.fansUsersList, using the createtime of the last loaded fan as the cursor. Only the
+ * answer to the newest request counts: it replaces or appends rows and then sets the load-more
+ * state. A further page that fails can be retried. refresh lets the host apply a subscribe change
+ * here and make the paired SubUserViewHolder reload its first page.
  */
 package com.selralix.abp.my.personal.viewHolder;
 
@@ -37,6 +38,15 @@
     private LinearLayout rootView;
     private RecyclerView rvFans;
     private PersonalFansAdapter personalFansAdapter;
+    // Number of the newest request. An answer that belongs to an older one is dropped.
+    private int mRequestSerial;
+    // True while a first-page request waits for its answer.
+    private boolean mReloading;
+    // Whether another page can follow the rows now in the list.
+    private boolean mHasMore;
+    // Subscribe flags by user number, changed since the newest request was sent. Its answer may
+    // still carry the old values.
+    private final Map<Long, Integer> mChangedFlags = new HashMap<>();
 
 
 
@@ -63,6 +73,11 @@
         });
 
         personalFansAdapter.setOnLoadMoreListener(() -> {
+            // The rows are about to be replaced, so their cursor is of no use. The running reload
+            // sets the load-more state when it ends, whether it succeeds or fails.
+            if (mReloading) {
+                return;
+            }
             // 以最后一条的创建时间为游标加载更多粉丝列表
             List<Fans> fansList = personalFansAdapter.getData();
             // Example: if the last fan has createtime 1700000000000, the next request sends
@@ -80,6 +95,10 @@
         return rootView;
     }
 
+    /**
+     * Reloads the first page. It takes the place of any request still running, and an empty answer
+     * clears the list.
+     */
     public void refreshData() {
         requestFansData(true,0);
     }
@@ -102,46 +121,89 @@
             params.put("before", String.valueOf(creatTime));
         }
 
+        final int serial = ++mRequestSerial;
+        mReloading = isInit;
+        // Changes made before this request are taken to be in its answer already.
+        mChangedFlags.clear();
+
         MyModule.getInstance().fansUsersList(params, new MyModule.FansUserListCallback() {
             @Override
             public void onSuccess(List<Fans> fansList) {
-                if (fansList != null && !fansList.isEmpty()) {
-                    // isInit replaces the list, for the first load or refreshData. Otherwise the
-                    // page is appended. A null or empty page leaves the existing rows unchanged.
-                    if (isInit){
-                        personalFansAdapter.setNewData(fansList);
-                    }else {
-                        personalFansAdapter.addData(fansList);
-                    }
-                }
-
-                // A full page of 20 keeps load-more on, while 13 rows or none end it.
-                if (fansList == null || fansList.isEmpty() || fansList.size() < PAGE_SIZE ){
-                    personalFansAdapter.loadMoreEnd(true);
-                }else {
-                    personalFansAdapter.loadMoreComplete();
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
+                showPage(isInit, fansList);
             }
 
             @Override
             public void onFail() {
-                // A failure is handled like the last page: load-more ends and nothing is retried.
-                personalFansAdapter.loadMoreEnd(true);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloading = false;
+                if (isInit) {
+                    // The old rows stay, so load-more returns to what was true of them.
+                    settleLoadMore();
+                } else {
+                    // The rows are unchanged, so a retry sends the same cursor again.
+                    personalFansAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    private void showPage(boolean isInit, List<Fans> fansList) {
+        boolean isEmpty = fansList == null || fansList.isEmpty();
+        if (!isEmpty) {
+            applyChangedFlags(fansList);
+        }
+
+        // isInit replaces the list, for the first load or refreshData, even when no fan is left.
+        // Otherwise the page is appended, and a null or empty one adds nothing.
+        if (isInit) {
+            personalFansAdapter.setNewData(fansList);
+        } else if (!isEmpty) {
+            personalFansAdapter.addData(fansList);
+        }
+
+        // A full page of 20 keeps load-more on, while 13 rows or none end it.
+        mHasMore = !isEmpty && fansList.size() >= PAGE_SIZE;
+        settleLoadMore();
+    }
+
+    private void settleLoadMore() {
+        if (mHasMore) {
+            personalFansAdapter.loadMoreComplete();
+        } else {
+            personalFansAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void applyChangedFlags(List<Fans> fansList) {
+        for (Fans fans : fansList) {
+            long userNo = fans.getFromUserno();
+            Integer changed = mChangedFlags.get(userNo);
+            if (changed != null) {
+                int subscribed = changed;
+                fans.setIsSubscribe(subscribed);
+            }
+        }
     }
 
     /**
      * Flips the subscribe flag on the first fan whose fromUserno matches, then redraws through
-     * mHandler. mHandler is tied to the thread that built this holder. Afterwards the subscription
-     * list reloads its first page.
+     * mHandler. mHandler is tied to the thread that built this holder. The flag is also kept for a
+     * page that is still loading. Afterwards the subscription list reloads its first page.
      */
     public void refresh(long targetNo,String addOrSub,SubUserViewHolder subUserViewHolder){
+        int subscribed = "ADD".equals(addOrSub) ? 1 : 0;
         mHandler.post(() -> {
+            mChangedFlags.put(targetNo, subscribed);
             List<Fans> fansList = personalFansAdapter.getData();
             for (Fans fans : fansList){
                 if (fans.getFromUserno() == targetNo){
-                    fans.setIsSubscribe("ADD".equals(addOrSub) ? 1 : 0);
+                    fans.setIsSubscribe(subscribed);
                     break;
                 }
             }
